The download listener for the reward video's call-to-action button builds the grey rounded progress background in two places, in the active and paused callbacks, with identical code. Any tweak to the radius or colour must be made twice. The button should look and behave exactly as it does now.

Both `onDownloadActive` and `onDownloadPaused` contain the same `if (background == null)` block. It creates a `GradientDrawable`, sets a corner radius of `AdUtils.dpToPxFloat(6.5f, host.context)`, sets colour `0xFFE0E0E0` and assigns it to the button with `button.setBackground(background)`. The `background` field makes this a lazy, one-time setup: whichever callback fires first creates the drawable, and the other skips it. Because the blocks are copies, a change to the look in one callback but not the other would make a paused download and an active download render different buttons.

I want one private method on the listener that does this one-time setup, with an early return when `background` is already set, and both callbacks calling it at the same spot where the block sits today. In `onDownloadActive` that is after `button.setProgress(progress)`. In `onDownloadPaused` it is after `button.setVisualProgress(...)` and before the "continue download" text is set. Keeping the `background` field public and lazy, rather than building the drawable in the constructor, preserves the current behaviour: the button keeps its original background until download progress first shows up, and `host.context` is not touched at construction time. The method stays private, so nothing outside the listener sees a new name. `RewardAdView` only constructs the listener and hands it to `ctaButtonHelper.bind`, and that works unchanged.

The ordering and early exits stay as they are. When `onDownloadActive(0, 0, etag)` is called, the `total <= 0` guard returns before any progress or background work, as it does today. For `onDownloadActive(200, 50, etag)` the progress is 25, the button gets progress 25, and on the first call the grey background is installed. A following `onDownloadPaused(200, 60, ...)` sets the visual progress, finds `background` non-null, skips creation, and sets the continue text. The order is the same before and after the refactor.

`onInstalled`, `onDownloadFinished` and `onDownloadFailed` never touched the background and still do not. A test should pin down that the first of either callback installs a drawable, that later calls reuse the same instance, and that a zero total in the active callback leaves the background untouched.

@@ -26,16 +26,22 @@
         if (total <= 0) return;
         int progress = (int) (downloaded * 100 / total);
         button.setProgress(progress);
-        if (background == null) {
-            // 初始化
-            background = new GradientDrawable();
-            // 设置圆角
-            background.setCornerRadius(AdUtils.dpToPxFloat(6.5f, host.context));
-            // 设置背景色
-            background.setColor(0xFFE0E0E0);
-            // 设置 background
-            button.setBackground(background);
-        }
+        ensureBackground();
+    }
+
+    /**
+     * 首次需要时初始化进度背景
+     */
+    private void ensureBackground() {
+        if (background != null) return;
+        // 初始化
+        background = new GradientDrawable();
+        // 设置圆角
+        background.setCornerRadius(AdUtils.dpToPxFloat(6.5f, host.context));
+        // 设置背景色
+        background.setColor(0xFFE0E0E0);
+        // 设置 background
+        button.setBackground(background);
     }
 
     @Override
@@ -50,16 +56,7 @@
     public void onDownloadPaused(long total, long progress, String extra1) {
         // 设置进度
         button.setVisualProgress(AdUtils.percentageLong(total, progress));
-        if (background == null) {
-            // 初始化
-            background = new GradientDrawable();
-            // 设置圆角
-            background.setCornerRadius(AdUtils.dpToPxFloat(6.5f, host.context));
-            // 设置背景色
-            background.setColor(0xFFE0E0E0);
-            // 设置 background
-            button.setBackground(background);
-        }
+        ensureBackground();
         // 更新界面
         button.setText(host.getResources().getString(R.string.__naga__creative_continue_download));
     }
